Activation reports from apps without READ_PHONE_STATE carry no operator, SIM or phone type data, although the platform gives those values to any app and only the device software version needs the permission. Please report them whether or not the permission is granted, and keep the software version tied to it. A failing telephony query should also stop costing us the rest of the report: today it escapes init, and the signature is never read. After the change init carries on, also on devices without a telephony service. Names and format of the reported values stay as they are.

The telephony part of init sits behind a single check. If StatUtils.hasPermission says no for READ_PHONE_STATE, all seven assignments are skipped, and the comment above the check says so openly. That treats seven queries as if they had the same requirement, and they do not. On the platform, getDeviceSoftwareVersion is the one that asks for READ_PHONE_STATE. The network operator, its name, the phone type, the SIM country, the SIM operator and its name are open to any app.

The cost falls on a very ordinary case. Where permissions are granted at run time, an activation report is probably built before the user has been asked for anything, and many apps never ask for this permission at all. Those reports lose six values that were there for the taking. Worse, phoneType is an int, so it stays 0, which is also the platform's value for a device with no phone radio. A reader of the report cannot tell "not asked" from "no phone".

The second weakness is in the other branch. With the permission granted, the queries run in init with nothing around them, while the block that follows has its own try and prints what it catches. If any telephony call throws, the exception leaves init at once. The CPU and language values come after that point, and so does the loadSignature call, so one bad answer from the telephony service takes unrelated parts of the report with it. UserReporter creates the message and calls init on it directly, so the exception lands there.

Take an app without the permission on a GSM phone whose network operator is "00101". Under the present lines the check fails, netOperator and netOperatorName stay null, the three SIM fields stay null, and phoneType stays 0. Under the new lines netOperator becomes "00101", phoneType becomes 1, which is the platform's GSM value, and the SIM fields hold whatever the SIM reports. Only swVersion is still null, because its query is still not made.

Now take an app that has the permission, on a device where getDeviceSoftwareVersion throws a SecurityException all the same. Today that is the first query of the block, so none of the seven fields is set and init ends there with signature still null. With the new lines the network and SIM values are already read by then, the exception is caught and printed, swVersion stays null, and init goes on until loadSignature has run.

The smallest fix would be to move six assignments out of the if and leave the rest alone. I do not want to stop there, because it would make the second weakness worse: unguarded calls that only permitted apps make today would then run for everyone. Wrapping the whole telephony part in one try is better, but a failure in an early query would still drop the later ones. So I read three groups, each with its own catch: network with phone type, SIM, and software version.

Going finer, with a catch around every single getter, is possible too, but it buys little. The values within a group come from the same source and probably fail together, and seven nearly identical try blocks would bury what the code does. For the catch itself I follow what this class does already, catching Throwable and printing the stack trace, rather than bringing in a different way of handling errors for this part only.

Dropping the outer check brings one new exposure. getSystemService may return null for the telephony service on a device that has none. An app without the permission never reaches that call today, so it cannot fail there; with the check gone it would. That makes the null test in loadTelephony part of this change and not an optional extra. When the service is missing, the method returns and the fields keep their defaults: null for the strings and 0 for phoneType.

The order of the groups matters slightly less now that each one is guarded, but I still put the permission-bound query last. It is the one most likely to be refused, and reading it at the end makes the structure plain: what everyone may read comes first, then the single value that needs consent. The permission name moves into a private constant whose comment says that it covers the software version only, so nobody later puts the whole block behind it again.

The public fields keep their names and types, so code that reads them still compiles, and I leave the keys in toJson alone. What does change is content. Apps without the permission now send operator and SIM values where there were none, and such a value may be an empty string, for example when no SIM is inserted. An app with the permission gets the same empty string today, so the receiving side probably copes with it already, but that is worth checking there.

Several comments become false or incomplete and have to move with the code. The one at the top of the file says the telephony fields stay null or 0 without the permission. The one in toJson uses the telephony values as its example of null fields left out, which now fits only the software version, or the strings on a device without the service. The fields deserve a word on which one needs the permission and what 0 means, and the description of loadSignature can say that a failed telephony query no longer prevents the call.

I keep the new methods private. loadSignature is protected because subclasses are meant to replace it, and nothing here suggests the same need for telephony. A test should pin down four cases: without the permission the six open values are set and getDeviceSoftwareVersion is never called; with it, all seven are set; with no telephony service init finishes and the strings stay null; and when one group throws, the other groups and the signature are still filled. The last case should be run once for each group, since each has its own catch.

@@ -1,8 +1,9 @@
 /*
  * Builds the activation report: the base message fields plus device build, telephony, CPU,
  * language and signature details. init fills the fields from Build, TelephonyManager and the app
- * configuration, and toJson adds them to the base JSON under short keys. The telephony fields stay
- * null or 0 when READ_PHONE_STATE is not granted.
+ * configuration, and toJson adds them to the base JSON under short keys. Of the telephony fields,
+ * only the device software version needs READ_PHONE_STATE and stays null without it; the others are
+ * read on every device that has the telephony service.
  */
 package com.taldatec.statistic.report;
 
@@ -16,15 +17,20 @@
 import org.json.JSONObject;
 
 public class ActivationMessage extends BaseMessage {
+    // Needed for the device software version only, not for the other telephony fields.
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     public String brand;
     public String device;
     public String verName;
     public String manufacturer;
     public String verSdk;
     public int verInt;
+    // Null when READ_PHONE_STATE is not granted.
     public String swVersion;
     public String netOperator;
     public String netOperatorName;
+    // 0 is TelephonyManager.PHONE_TYPE_NONE, and also the value without a telephony service.
     public int phoneType;
     public String simCountry;
     public String simOperator;
@@ -35,8 +41,9 @@
 
     @Override
     public JSONObject toJson() {
-        // Null fields, such as the telephony values without the permission, are left out, because
-        // JSONObject.put with a null value removes the key.
+        // Null fields, such as the software version without the permission or the telephony strings
+        // on a device without the service, are left out, because JSONObject.put with a null value
+        // removes the key.
         JSONObject json = super.toJson();
         try {
             json.put("brand", brand);
@@ -70,17 +77,8 @@
         verInt = Build.VERSION.SDK_INT;
         verSdk = Build.VERSION.SDK;
         manufacturer = Build.MANUFACTURER;
-        // Without the permission, the TelephonyManager queries are skipped entirely.
-        if (StatUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            swVersion = tm.getDeviceSoftwareVersion();
-            netOperator = tm.getNetworkOperator();
-            netOperatorName = tm.getNetworkOperatorName();
-            phoneType = tm.getPhoneType();
-            simCountry = tm.getSimCountryIso();
-            simOperator = tm.getSimOperator();
-            simOperatorName = tm.getSimOperatorName();
-        }
+        // A failing telephony query is handled in there and does not stop the steps below.
+        loadTelephony(context);
 
         try {
             // The two ABI names are joined with "|" into one string. If the language lookup below
@@ -94,6 +92,50 @@
         loadSignature(context);
     }
 
+    /**
+     * Reads the telephony fields in three groups, so that a failure in one leaves the others
+     * intact. Without the telephony service all of them keep their defaults.
+     */
+    private void loadTelephony(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        loadNetwork(tm);
+        loadSim(tm);
+        if (StatUtils.hasPermission(context, PERMISSION_PHONE_STATE)) {
+            loadSoftwareVersion(tm);
+        }
+    }
+
+    private void loadNetwork(TelephonyManager tm) {
+        try {
+            phoneType = tm.getPhoneType();
+            netOperator = tm.getNetworkOperator();
+            netOperatorName = tm.getNetworkOperatorName();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void loadSim(TelephonyManager tm) {
+        try {
+            simCountry = tm.getSimCountryIso();
+            simOperator = tm.getSimOperator();
+            simOperatorName = tm.getSimOperatorName();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void loadSoftwareVersion(TelephonyManager tm) {
+        try {
+            swVersion = tm.getDeviceSoftwareVersion();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public final String getType() {
         return "activation";
@@ -101,7 +143,7 @@
 
     /**
      * A separate protected step, so subclasses can supply the signature differently; init calls it
-     * last.
+     * last, also when a telephony query has failed.
      */
     protected void loadSignature(Context context) {
         signature = StatUtils.getSignMd5Myself(context, null);
